The medications link row buries its two per-item rules, which action a tap sends and how much space goes above the row, inside its click listener and view-updating code. The spacing rule is also spread over two branches that disagree: a row whose layout params carry no margins binds fine normally but throws when its item asks for extra space. Every bind also requests a layout pass, even when the margin is already right. Please restructure the class so that each rule stands alone, no row throws over its spacing, and unchanged margins cost nothing. Actions and visible spacing must stay the same.

The holder makes two decisions for each item. A tap has to become a MedicationAction according to linkType, and the row needs a top margin according to shouldAddSpace. Both decisions are currently written in the middle of the code that applies them. The mapping is an argument expression inside the click listener, and the margin rule is an if with a block of layoutParams handling in each branch. Whoever adds a link type or changes the spacing has to edit view code to do it.

The margin code has a real inconsistency. When shouldAddSpace is false, layoutParams goes through a safe cast, so a row whose params carry no margins is left alone. When shouldAddSpace is true, the same property goes through a hard cast, which throws for params of another type and also for null. The defaultTopMargin property already falls back to 0 when the params have no margins, so the class clearly means to accept such a row. Only one of the two branches breaks that promise.

Both branches also finish by assigning containerView.layoutParams, and on Android that assignment requests a layout. The comment explains why a margin has to be set for reused holders, and that reason is sound. It does not require an assignment when the margin already has the right value, though. For a row that never asks for extra space, that is the case on every bind, including the first.

I will split the work by responsibility. A function called actionFor maps a LinkType to its action, topMarginFor turns an item into a pixel value, and applyTopMargin is the only place that assigns layoutParams. The listener and bind then just call them. A smaller fix would change the hard cast to a safe one, but the two near-identical blocks would remain and could drift apart again. With a single function that applies the margin, there is only one cast to get right.

actionFor needs nothing from the row, so it belongs in the companion object, and I make it internal so that a test in the module can call it without inflating a view. I keep the when as the function's result rather than as a statement, so the compiler still rejects a link type that has no action. topMarginFor stays a private instance member because it needs the view's resources and defaultTopMargin. I considered reading medium_spacing_2 once at construction, but the present code reads it at bind time, and keeping that avoids holding an old value if the resources change during the holder's life.

Take a row whose defaultTopMargin is 8 pixels, on a device where medium_spacing_2 comes to 24. Binding a spaced item gives 24, binding a plain item next gives 8, and binding another plain item gives 8 again. The present code assigns layoutParams on all three binds. The new code ends with the same margins, but it assigns only on the first two, because on the third bind params.topMargin already equals 8. The conversion from getDimension with toInt is unchanged, so a fractional dimension is still truncated as before.

Now take a row whose params are a plain ViewGroup.LayoutParams, so defaultTopMargin is 0. A plain item binds without trouble today, while a spaced item throws at the cast. Under the new code applyTopMargin returns early in both cases. The spaced item then shows its text but no extra space, because there is no margin to put it in. I think that is better than failing the whole bind, and it matches what the other branch already does. The adapter gets its holders from create with the real parent, so this case probably arises only when a holder is built directly around some other view.

Skipping the assignment does not suppress layout that is needed for other reasons. bind still calls setText on linkText, and the TextView requests its own layout when new text needs it. A tap before the first bind is still ignored, because linkItem is null until then and the listener keeps its let. The header comment should say where the two rules live, and the comment on defaultTopMargin should mention topMarginFor.

Tests should pin the action for each of the five link types through actionFor. They should also bind spaced, plain and spaced items to one holder and check the margin after each bind, so that reuse stays covered. Another case should bind a spaced item to a view without margin params and expect no exception. A last one should bind two plain items in a row and check that layoutParams is not assigned again.

@@ -2,7 +2,8 @@
  * Shows one link row in the medications list and turns a tap into the MedicationAction for that
  * row's link type. create inflates the row, and bind stores the item, sets its text and sets its
  * top margin. The click listener reads whichever item was bound last, so a tap does nothing until
- * bind has run.
+ * bind has run. actionFor decides what a tap means and topMarginFor decides the spacing; the rest
+ * of the class only applies their answers to the view.
  */
 package jaldero
 
@@ -27,7 +28,7 @@
 
     /**
      * Read once at construction from the inflated params, or 0 if they carry no margins, so bind
-     * can restore it after an item that asked for extra space.
+     * can restore it, through topMarginFor, after an item that asked for extra space.
      */
     private val defaultTopMargin: Int =
         (containerView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
@@ -36,15 +37,7 @@
         containerView.setOnClickListener {
             // Before the first bind linkItem is null, so the tap is ignored.
             linkItem?.let { link ->
-                eventListener(
-                    when (link.linkType) {
-                        LinkType.ADD_MEDICATION -> MedicationAction.OpenSearch
-                        LinkType.PHARMACIES -> MedicationAction.OpenPharmacySearch
-                        LinkType.LEARN_ABOUT_DELIVERY -> MedicationAction.OpenHomeDelivery
-                        LinkType.CALL_US -> MedicationAction.CallHelp
-                        LinkType.MANAGE_SUBSCRIPTIONS -> MedicationAction.ManageSubscriptions
-                    }
-                )
+                eventListener(actionFor(link.linkType))
             }
         }
     }
@@ -54,21 +47,40 @@
 
         containerView.findViewById<TextView>(R.id.linkText).setText(linkItem.linkType.textRes)
 
-        // Both branches reassign layoutParams because holders are reused: a row that once got the
-        // larger margin would otherwise keep it for the next item bound to it.
-        if (linkItem.shouldAddSpace) {
-            containerView.layoutParams = (containerView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                this.topMargin = containerView.resources.getDimension(R.dimen.medium_spacing_2).toInt()
-            }
+        // Done for every item because holders are reused: a row that once got the larger margin
+        // would otherwise keep it for the next item bound to it.
+        applyTopMargin(topMarginFor(linkItem))
+    }
+
+    /** The top margin, in pixels, that the row should have while it shows [link]. */
+    private fun topMarginFor(link: MedicationListItem.Link): Int =
+        if (link.shouldAddSpace) {
+            containerView.resources.getDimension(R.dimen.medium_spacing_2).toInt()
         } else {
-            (containerView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                params.topMargin = defaultTopMargin
-                containerView.layoutParams = params
-            }
+            defaultTopMargin
         }
+
+    /**
+     * Leaves the row alone if its params carry no margins or already have [topMargin]. Assigning
+     * layoutParams requests a layout pass, so that happens only when the margin changes.
+     */
+    private fun applyTopMargin(topMargin: Int) {
+        val params = containerView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin == topMargin) return
+        params.topMargin = topMargin
+        containerView.layoutParams = params
     }
 
     companion object {
+        /** The action that a tap on a row of type [linkType] sends. */
+        internal fun actionFor(linkType: LinkType): MedicationAction = when (linkType) {
+            LinkType.ADD_MEDICATION -> MedicationAction.OpenSearch
+            LinkType.PHARMACIES -> MedicationAction.OpenPharmacySearch
+            LinkType.LEARN_ABOUT_DELIVERY -> MedicationAction.OpenHomeDelivery
+            LinkType.CALL_US -> MedicationAction.CallHelp
+            LinkType.MANAGE_SUBSCRIPTIONS -> MedicationAction.ManageSubscriptions
+        }
+
         fun create(
             context: Context,
             root: ViewGroup,
